The inquiry list never notices that it has run out of rows. Each pull-up at the bottom sends another request for a page beyond the end, and the user is not told that everything is already loaded. Once a page comes back with fewer than 15 rows, pulling up should show the list's end state and send nothing until a refresh succeeds. Paging should also keep its place when a refresh fails. Today the old rows stay on screen but paging restarts from the top, so the next pull-up appends rows the user already has.

Paging in this fragment rests on two values, offset and refresh. onRefresh sets offset to 0, and onLoadMore raises it by 15 and asks for the next page. setItems receives the rows, stops both indicators and adds the batch to the adapter. Nothing in that path looks at how many rows the batch held, so the fragment cannot tell a full page from the last one.

Take a shop with 20 inquiries. The refresh asks for offset 0 and gets 15 rows, and the first load-more asks for offset 15 and gets 5. The list is now complete, but the next pull-up asks for 30, the one after it for 45, and so on. As long as the empty answers arrive as successes, offset keeps growing. The user sees a loading footer that comes and goes without any explanation.

The information needed to stop this is already at hand in setItems. Pages are 15 rows long, so a batch with fewer rows than that must be the last one. I can record that fact in a private endReached flag and let onLoadMore check it before it moves offset. With the same 20 inquiries, the batch of 5 sets the flag, and the next pull-up leaves offset at 15 and sends no request.

A total that is an exact multiple of 15 needs one more request. With 30 inquiries the second page is full, so the flag stays false and the second load-more asks for offset 30. That answer is empty, 0 is less than 15, and the flag is set from then on. I accept this single extra request, because avoiding it would take a total count from the server, and setItems is handed only the rows.

For the visible part I rely on the RefreshLayout that both callbacks already receive. Its finishLoadMoreWithNoMoreData ends the running load-more and puts the footer into the library's own end state, so I need no new string or view. How that state looks depends on the footer the list widget uses, which I still have to check on screen. The parameter is nullable, so for null I fall back to finishLoadMore(true) on rvListData, which at least stops the indicator.

I considered setting the footer state directly in setItems, as soon as the short page arrives. That would mean keeping a reference to the layout, and the end state would then compete with the finishRefresh and finishLoadMore calls made in the same method, which may complete later. Answering the next pull-up in onLoadMore avoids that ordering question. The price is that the user sees the end state on the first pull past the last row, not before it.

The footer has to leave its end state again, or load-more would stay blocked after a refresh that brings a full first page. onRefresh therefore calls setNoMoreData(false) on the layout. I deliberately do not clear endReached there. Until new rows arrive, the rows on screen are still the old ones, and if they were complete before the refresh, they are complete during it and after a failure too. The next successful setItems decides the flag afresh.

That leads to the second half of the problem. When a refresh fails, errorData skips its rollback because refresh is true, so offset stays at 0. The adapter is cleared only in setItems, so the old rows remain. With 30 of 40 inquiries loaded, offset is 15 before the refresh and 0 after the failure. The next load-more then asks for 15 and appends rows the user already has. Such a repeated page would also be a poor basis for judging where the list ends.

Both cases get simpler if the fragment remembers the start index of the last page that really arrived. setItems stores offset in loadedOffset, and errorData assigns it back whatever kind of request failed. For a failed load-more the result is the same as today: a failure at offset 30 returns to 15, because 15 is the page loaded before it. For the failed refresh above, offset returns from 0 to 15, and the next load-more asks for 30, which is the page that is actually missing. An alternative is to save offset in onRefresh, but a second refresh after a failure in between would need extra care, whereas recording only successes cannot go wrong that way.

If the very first load fails, loadedOffset is still 0, so offset stays at 0 exactly as it does now. errorData no longer needs the refresh flag, so the comments that say it reads that flag have to change along with the class summary. The page size now matters in two places, the step and the short-page check, so I give it one private constant in the companion object. The public offset and refresh properties keep their names and types, and MainMicroShopActivity keeps building the fragment through getInstance with the same three arguments.

One assumption deserves a check: the view model probably passes the server's rows to setItems unfiltered. If it dropped some rows first, a full page could look short and the list would end too early. Deleting an inquiry does not touch either new field, because only an arriving page sets them. The flag therefore keeps describing the last answer from the server, and a refresh brings everything up to date.

A test should pin the boundary: a batch of 15 leaves load-more active, while batches of 14 and 0 end it. It should then check that a pull-up after the end leaves offset unchanged and never reaches initDatas, and that a later refresh with 15 rows lets load-more ask for offset 15 again. For failures, it should cover a failed load-more at 30 returning to 15, and a failed refresh after two loaded pages also returning to 15. The last case is a failed refresh on a complete list, where the next pull-up must still show the end state.

@@ -2,9 +2,11 @@
  * Shows a shop's inquiries as a list loaded 15 rows per page, and swaps in a share panel when the
  * list is empty. The refresh widget calls onRefresh or onLoadMore, which reset or advance offset
  * and set the refresh flag. getListData then turns a ProductInquiriesPage into JSON for
- * InquiriesFragmentMode.initDatas. setItems and errorData take the outcome and read that same flag
- * to decide whether to clear old rows or undo the offset step. Adapter callbacks lead to the
- * detail page, a delete confirmation dialog or the phone dialer.
+ * InquiriesFragmentMode.initDatas. setItems takes the rows of a page, reads that same flag to
+ * decide whether to clear old rows, and records which page is loaded and whether it was the last.
+ * errorData puts offset back to the page loaded last. Once the last page is loaded, onLoadMore
+ * shows the end of the list instead of sending a request. Adapter callbacks lead to the detail
+ * page, a delete confirmation dialog or the phone dialer.
  */
 package com.torbevan.fusepro.microShop.fragment
 
@@ -42,15 +44,25 @@
         ProductInquiriesAdapter(mActivity)
     }
     /**
-     * Start index of the next page request: reset to 0 on refresh and raised by 15 on each
-     * load-more, so after two load-mores it is 30.
+     * Start index of the page requested last: reset to 0 on refresh and raised by PAGE_SIZE on
+     * each load-more that sends a request, so after two of them it is 30. A failed request sets
+     * it back to loadedOffset.
      */
     var offset = 0
     /**
-     * True while the pending request is a refresh; setItems clears old rows only when it is set,
-     * and errorData rolls back offset only when it is not.
+     * True while the pending request is a refresh; setItems clears old rows only when it is set.
      */
     var refresh: Boolean = true
+    /**
+     * Start index of the last page whose rows arrived. It belongs to the rows on screen, so it
+     * stays as it is while a request is pending or after one has failed.
+     */
+    private var loadedOffset = 0
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. Only the next page that arrives
+     * changes it, so a failed refresh keeps it together with the old rows.
+     */
+    private var endReached = false
     /**
      * getListData checks whether this is initialized before reading its categoryType, and sends an
      * empty category code otherwise.
@@ -69,6 +81,11 @@
 
 
     companion object {
+        /**
+         * Rows in a full page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 15
+
         /**
          * initData reads shopUid and mobile back from these arguments.
          */
@@ -138,19 +155,41 @@
         viewModel!!.inquirieNum2.set(inquiriesText)
     }
 
+    /**
+     * Asks for the first page again and takes the footer out of its end state, so that load-more
+     * can be triggered once more. endReached is left alone until new rows arrive.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        refreshLayout?.setNoMoreData(false)
         offset = 0
         refresh = true
         getListData()
     }
 
     /**
-     * Steps to the next 15-row page, e.g. 0 to 15, before the request is sent.
+     * Steps to the next 15-row page, e.g. 0 to 15, before the request is sent. When the last page
+     * is already loaded, it shows the end of the list and sends nothing.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        offset += 15
+        if (endReached) {
+            showEndOfList(refreshLayout)
+            return
+        }
+        offset += PAGE_SIZE
         refresh = false
         getListData()
+    }
+
+    /**
+     * Ends the running load-more and switches the footer to its "no more data" state. Without a
+     * layout only the load-more indicator is stopped.
+     */
+    private fun showEndOfList(refreshLayout: RefreshLayout?) {
+        if (refreshLayout == null) {
+            binding!!.rvListData.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -188,8 +227,12 @@
      * Stops both the refresh and the load-more indicators whatever started the load. A refresh
      * replaces the rows and a load-more appends to them. Whether the share panel shows depends on
      * the adapter's total rows, not on this batch: a refresh that returns 0 items shows it.
+     * The batch does decide whether the list has ended: 15 rows leave that open, fewer end it.
      */
     fun setItems(itmes: MutableList<InquiryItemBean>) {
+        loadedOffset = offset
+        endReached = itmes.size < PAGE_SIZE
+
         binding!!.rvListData.finishRefresh(true)
         binding!!.rvListData.finishLoadMore(true)
 
@@ -207,15 +250,14 @@
     }
 
     /**
-     * Stops both indicators. A failed load-more undoes its step, so a failure at offset 30 puts it
-     * back to 15 and the next load-more asks for 30 again; a failed refresh leaves offset at 0.
+     * Stops both indicators and puts offset back to the page loaded last. A load-more that fails
+     * at offset 30 returns to 15, and the next load-more asks for 30 again. A failed refresh
+     * returns to the same place, because the old rows are still in the adapter.
      */
     fun errorData() {
         binding!!.rvListData.finishRefresh(true);
         binding!!.rvListData.finishLoadMore(true);
-        if (!refresh) {
-            offset -= 15
-        }
+        offset = loadedOffset
 
         // An empty adapter after the failure still shows the share panel.
         if (adapter.getData().size <= 0) {
